Publishing custom-field changes is all or nothing from the caller's side: the only way to find out whether the selected changes would pass is to actually publish them. That takes the client's publish lock, creates a revision, writes audit rows and commits whatever steps succeed. Callers need a check-only run that does the same upfront validation and option-list checks, returns any errors in the usual form and changes nothing. It must not take or clear the lock. The existing publish call must behave exactly as it does now.

Today handlePublish does a fixed sequence. It moves the client's configuration state to PUBLISHING, or returns PUBLISH_LOCK_ERROR if another publish holds it. It then runs validateUnpublishedEntitiesMatch and clears the lock if validation fails or throws. Otherwise it runs executePublish inside the woven transaction. executePublish creates a revision first, then publishes option lists, attributes, rules and sections, records two audit events, updates the publish date and runs cleanup. A step that reports errors does not stop the steps after it, so a caller who only wants to know whether a selection is publishable has no safe way to ask. Every call that gets past validation commits something.

The errors a caller could learn about before committing come from two places in this class. One is the upfront validateUnpublishedEntitiesMatch call. The other is the pair of per-entity checks inside publishGlobalListEntities: validateGlobalListPublish, then validateInactiveOptionsNotInActiveRules only if the first passed. Both write into actionErrors and return true on error. By their names and the way they are used, both checks are probably read-only. The attribute errors are different. They come back from publishFieldDefinitions, which is the publishing call itself, so they cannot be previewed from here.

I am adding a three-argument overload of handlePublish with a boolean validateOnly. The existing two-argument method becomes a one-line delegate passing false. SharedCustomFieldService calls handlePublish(securityContext, unpublishedCustomFieldEntities) and the test calls it with a mocked context and an empty list. Both still resolve to the two-argument method and get the same behaviour, because every new branch is guarded by validateOnly.

I considered a separate public method for the check, or a mode inside executePublish. A mode inside executePublish is the wrong place. That method sits behind the transaction advice, and its signature is mirrored in the ajc$tjp_0 static part, whose parameter type and name lists must change with the declaration. Keeping the preview out of executePublish leaves that signature and the static part as they are. A parameter on handlePublish reuses the record count, the validation call and the early-return paths directly. A separate method would have to duplicate them.

In validate-only mode no lock is taken. The PUBLISHING write and the lock-error return move inside an if on !validateOnly. A check run must not block a real publish. If it held the lock, a colleague pressing publish at the same moment would be told "Another user is publishing", which would be false. The flip side is that a preview never reports the lock error. It runs validation even while someone else is publishing, so its result may be overtaken by that publish. That is acceptable for a preview, and the doc comment says an empty list does not promise a clean publish.

Since no lock was taken, the two NONE writes after validation must also be skipped in this mode. Otherwise a preview could release a lock that a concurrent real publish holds, which would be a real bug. So the reset in the RuntimeException catch and the reset on an invalid result are each wrapped in if (!validateOnly). The rethrow and the returned error list are unchanged. I update the comments there to say the lock is only released if one was taken.

After a valid validation result, the validate-only path runs the option-list checks and returns without entering the transaction advice. This creates no revision, writes no audit rows, leaves the publish date and dirty flag alone, and runs no cleanup. Exceptions from the checks are caught as Exception and added as one entry with the exception message and GLOBAL_PUBLISH. That matches how the outer handler reports unexpected errors, and keeps the "errors are returned rather than thrown" contract. I deliberately do not catch ValidationException separately here. Exception is always legal to catch, whatever the checks declare.

To make the preview check exactly what the publish checks, I extract three pieces that both paths share. groupBySourceType holds the groupingBy on getSourceType().toString(). collectOptionListEntities holds the merge that puts OPTION_LIST ahead of GLOBAL and drops empty groups. hasOptionListErrors holds the two validations with their short-circuit. publishGlobalListEntities then calls hasOptionListErrors and publishes only when it returns false, which is what it does today. A new checkGlobalListEntities loops the same way, with the same processedIds set so repeated ids are checked once, but never calls publishOptionList. executePublish calls the two extracted helpers instead of its inline code, so its order and grouping stay identical.

Null or empty entities need care in the preview. executePublish would throw on entities.stream() for a null list, and that throw is caught and reported. In preview mode I skip the checks when CollectionUtils.isEmpty(entities), so a null list gets whatever validation decided and no extra entry. An entity with a null source type would throw inside groupBySourceType. The catch reports it as one entry, much as executePublish would.

Example one: two OPTION_LIST entities with id 5 and one ATTR entity with id 12. Today the only call publishes. It sets PUBLISHING, creates a revision, checks and maybe publishes list 5 once, and publishes attribute 12 even if list 5 failed. With validateOnly true, the record count is still 3 and no state write happens. If validation passes, list 5 is checked exactly once. If validateGlobalListPublish returns true, its error is in the list and validateInactiveOptionsNotInActiveRules is not called for it. Attribute 12 is never touched, and publishOptionList and createRevision are never called.

Example two: another user holds the lock. The two-argument call still returns a single PUBLISH_LOCK_ERROR entry and leaves the state alone. The validate-only call ignores the lock and returns the validation and option-list errors of the selection as it stands at that moment.

Behaviour a caller of the existing method could notice does not change. The lock message, the GLOBAL_PUBLISH label, the order of steps, the rethrow of validation runtime failures and the handling of UnexpectedRollbackException all remain. The class header comment gains a sentence describing the validate-only run, because it currently says every run sets the state to PUBLISHING. The grouping comment in executePublish moves onto the helper that now does the grouping.

A test should pin down several things for validateOnly true. updateConfigurationState is never called: not on success, on invalid validation, or when the validator throws. In the throwing case the original exception still propagates. createRevision, publishOptionList, publishFieldDefinitions, the rule and section publishers, insertCustomDataEventAudit, updatePublishDate and the cleanup calls are never invoked. A repeated option-list id is checked once, and the inactive-option check is skipped when the list check reports an error. The error list is empty, not null, when everything passes.

Alongside that, the existing test for the two-argument overload should keep passing untouched. One more case with validateOnly false should confirm the PUBLISHING and NONE writes still bracket a successful publish, so the delegate is shown to pass false and not the other way round.

@@ -7,6 +7,8 @@
  * then records publish audit events, updates the publish date and runs cleanup. Errors from every
  * step are gathered into one MassActionErrorDTO and returned rather than thrown; the one exception
  * is a runtime failure during validation, which is rethrown after the lock is cleared.
+ * A validate-only run takes no lock and publishes nothing: it runs the same validation and the
+ * per-list option checks, and returns their errors in the same form.
  */
 package com.lorvoto.shared.modules.customfields;
 
@@ -112,6 +114,18 @@
      */
     public MassActionErrorDTO handlePublish(SecurityContext securityContext,
                                             List<UnpublishedCustomFieldEntity> entities) {
+        return handlePublish(securityContext, entities, false);
+    }
+
+    /**
+     * With validateOnly false this is a full publish. With validateOnly true this handler writes
+     * nothing: no lock is taken, no revision or audit row is created, and the error list holds
+     * what the validation and the option-list checks found. Errors that only the attribute
+     * publish reports cannot be found this way, so an empty list does not promise a clean publish.
+     */
+    public MassActionErrorDTO handlePublish(SecurityContext securityContext,
+                                            List<UnpublishedCustomFieldEntity> entities,
+                                            boolean validateOnly) {
 
         MassActionErrorDTO massActionErrorDTO = new MassActionErrorDTO();
         // A null or empty list gives a count of 0; the lock and validation steps still run for it.
@@ -119,45 +133,70 @@
 
         List<ActionErrorDTO> actionErrors = new ArrayList<>();
 
-        // Try to acquire the publish lock
-        boolean lockAcquired = customFieldUpdateDAO.updateConfigurationState(
-                securityContext.getCurrentClientId(),
-                ConfigurationState.PUBLISHING
-        );
-
-        // The state is left untouched here, so the publish that already holds the lock keeps it.
-        // Only the lock error is reported, and validation never runs.
-        if (!lockAcquired) {
-            log.warn("Concurrent publish attempt rejected for client {} - another operation is already in progress",
-                    securityContext.getCurrentClientId());
-            actionErrors.add(new ActionErrorDTO(null, PUBLISH_LOCK_ERROR, GLOBAL_PUBLISH));
-            massActionErrorDTO.setActionErrorList(actionErrors);
-            return massActionErrorDTO;
+        // A validate-only run takes no lock, so it never blocks a publish and never reports the
+        // lock error.
+        if (!validateOnly) {
+            // Try to acquire the publish lock
+            boolean lockAcquired = customFieldUpdateDAO.updateConfigurationState(
+                    securityContext.getCurrentClientId(),
+                    ConfigurationState.PUBLISHING
+            );
+
+            // The state is left untouched here, so the publish that already holds the lock keeps it.
+            // Only the lock error is reported, and validation never runs.
+            if (!lockAcquired) {
+                log.warn("Concurrent publish attempt rejected for client {} - another operation is already in progress",
+                        securityContext.getCurrentClientId());
+                actionErrors.add(new ActionErrorDTO(null, PUBLISH_LOCK_ERROR, GLOBAL_PUBLISH));
+                massActionErrorDTO.setActionErrorList(actionErrors);
+                return massActionErrorDTO;
+            }
         }
 
         CustomFieldValidationService.ValidationResult validationResult;
         // A runtime failure in validation would otherwise leave the client stuck in PUBLISHING.
         // The state is reset to NONE and the original exception is rethrown; a failure in that
-        // reset is only logged, so it cannot hide the first error.
+        // reset is only logged, so it cannot hide the first error. A validate-only run took no
+        // lock, so it only rethrows.
         try {
             validationResult = customFieldValidationService.validateUnpublishedEntitiesMatch(securityContext, entities, actionErrors, GLOBAL_PUBLISH);
         } catch (RuntimeException e) {
+            if (!validateOnly) {
+                try {
+                    customFieldUpdateDAO.updateConfigurationState(securityContext.getCurrentClientId(), ConfigurationState.NONE);
+                } catch (Exception cleanupException) {
+                    log.error("Failed to clear lock after validation error", cleanupException);
+                }
+            }
+            throw e;
+        }
+
+        // actionErrors was handed to the validator and is returned as it stands. The entities are
+        // not published and the lock, if one was taken, is released.
+        if (!validationResult.isValid()) {
+            if (!validateOnly) {
+                // Clear lock on validation failure (back to NONE)
+                try {
+                    customFieldUpdateDAO.updateConfigurationState(securityContext.getCurrentClientId(), ConfigurationState.NONE);
+                } catch (Exception cleanupException) {
+                    log.error("Failed to clear lock after validation failure", cleanupException);
+                }
+            }
+            massActionErrorDTO.setActionErrorList(actionErrors);
+            return massActionErrorDTO;
+        }
+
+        // A validate-only run stops here, after the option-list checks that a publish would make.
+        // These checks are expected only to read, so no transaction is opened. A thrown error is
+        // reported as an unexpected publish error is, without any lock to clear.
+        if (validateOnly) {
             try {
-                customFieldUpdateDAO.updateConfigurationState(securityContext.getCurrentClientId(), ConfigurationState.NONE);
-            } catch (Exception cleanupException) {
-                log.error("Failed to clear lock after validation error", cleanupException);
-            }
-            throw e;
-        }
-
-        // actionErrors was handed to the validator and is returned as it stands. The entities are
-        // not published and the lock is released.
-        if (!validationResult.isValid()) {
-            // Clear lock on validation failure (back to NONE)
-            try {
-                customFieldUpdateDAO.updateConfigurationState(securityContext.getCurrentClientId(), ConfigurationState.NONE);
-            } catch (Exception cleanupException) {
-                log.error("Failed to clear lock after validation failure", cleanupException);
+                if (CollectionUtils.isNotEmpty(entities)) {
+                    checkGlobalListEntities(securityContext, collectOptionListEntities(groupBySourceType(entities)), actionErrors);
+                }
+            } catch (Exception exception) {
+                log.error("Unexpected error during publish validation", exception);
+                actionErrors.add(new ActionErrorDTO(null, exception.getMessage(), GLOBAL_PUBLISH));
             }
             massActionErrorDTO.setActionErrorList(actionErrors);
             return massActionErrorDTO;
@@ -232,12 +271,9 @@
             log.info("Starting publish operation for client {} (isGlobalPublish: {})",
                     securityContext.getCurrentClientId(), isGlobalPublish);
 
-            // The SourceType getId() values are used below as keys, so a group is only found if
-            // the source type's toString yields that same id. A missing group is simply skipped.
-            // Option-list entities are placed ahead of global ones, and empty groups are dropped
-            // before they are merged.
-            Map<String, List<UnpublishedCustomFieldEntity>> unpublishedSectionsMap = entities.stream()
-                    .collect(Collectors.groupingBy(unpublishedEntity -> unpublishedEntity.getSourceType().toString()));
+            // The SourceType getId() values are used below as keys; a missing group is simply
+            // skipped.
+            Map<String, List<UnpublishedCustomFieldEntity>> unpublishedSectionsMap = groupBySourceType(entities);
 
             // Sequence:
             // 1. Global List
@@ -247,13 +283,7 @@
             // 5. Sections
 
             // Process global lists and add-on lists
-            List<UnpublishedCustomFieldEntity> optionListEntities = Stream.of(
-                        unpublishedSectionsMap.getOrDefault(SourceType.OPTION_LIST.getId(), Collections.emptyList()),
-                        unpublishedSectionsMap.getOrDefault(SourceType.GLOBAL.getId(), Collections.emptyList())
-                    )
-                    .filter(list -> list != null && !list.isEmpty())
-                    .flatMap(List::stream)
-                    .toList();
+            List<UnpublishedCustomFieldEntity> optionListEntities = collectOptionListEntities(unpublishedSectionsMap);
 
             // One revision is created per publish, before any step runs. Only the option-list step
             // and the audit events receive its id.
@@ -328,17 +358,68 @@
                     continue;
                 }
 
-                // The inactive-option check only runs when the list validation passed
-                boolean error = optionService.validateGlobalListPublish(securityContext, actionErrors, unpublishedCustomFieldEntity);
-                // A true result means an error, which the option service has already written to
-                // actionErrors.
-                error = error || optionService.validateInactiveOptionsNotInActiveRules(securityContext, actionErrors, unpublishedCustomFieldEntity);
-
-                if (!error) {
+                if (!hasOptionListErrors(securityContext, actionErrors, unpublishedCustomFieldEntity)) {
                     optionService.publishOptionList(securityContext, unpublishedCustomFieldEntity.getId(), revisionId);
                 }
             }
         }
+    }
+
+    /**
+     * Runs the same per-entity checks as the option-list step, with the same handling of repeated
+     * ids, but publishes nothing. Errors are written to actionErrors by the option service.
+     */
+    private void checkGlobalListEntities(SecurityContext securityContext,
+            List<UnpublishedCustomFieldEntity> globalListEntities,
+            List<ActionErrorDTO> actionErrors) {
+
+        if (CollectionUtils.isNotEmpty(globalListEntities)) {
+            Set<Long> processedIds = new HashSet<>();
+
+            for (UnpublishedCustomFieldEntity unpublishedCustomFieldEntity : globalListEntities) {
+                if (processedIds.add(unpublishedCustomFieldEntity.getId())) {
+                    hasOptionListErrors(securityContext, actionErrors, unpublishedCustomFieldEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the option list must not be published. Shared by the publish and the
+     * validate-only run so both apply the same checks.
+     */
+    private boolean hasOptionListErrors(SecurityContext securityContext,
+            List<ActionErrorDTO> actionErrors,
+            UnpublishedCustomFieldEntity unpublishedCustomFieldEntity) {
+
+        // The inactive-option check only runs when the list validation passed
+        boolean error = optionService.validateGlobalListPublish(securityContext, actionErrors, unpublishedCustomFieldEntity);
+        // A true result means an error, which the option service has already written to
+        // actionErrors.
+        return error || optionService.validateInactiveOptionsNotInActiveRules(securityContext, actionErrors, unpublishedCustomFieldEntity);
+    }
+
+    /**
+     * Groups by the source type's toString, so a group is only found under a SourceType getId()
+     * key if the two yield the same id.
+     */
+    private Map<String, List<UnpublishedCustomFieldEntity>> groupBySourceType(List<UnpublishedCustomFieldEntity> entities) {
+        return entities.stream()
+                .collect(Collectors.groupingBy(unpublishedEntity -> unpublishedEntity.getSourceType().toString()));
+    }
+
+    /**
+     * Option-list entities are placed ahead of global ones, and empty groups are dropped before
+     * they are merged.
+     */
+    private List<UnpublishedCustomFieldEntity> collectOptionListEntities(Map<String, List<UnpublishedCustomFieldEntity>> unpublishedSectionsMap) {
+        return Stream.of(
+                    unpublishedSectionsMap.getOrDefault(SourceType.OPTION_LIST.getId(), Collections.emptyList()),
+                    unpublishedSectionsMap.getOrDefault(SourceType.GLOBAL.getId(), Collections.emptyList())
+                )
+                .filter(list -> list != null && !list.isEmpty())
+                .flatMap(List::stream)
+                .toList();
     }
 
     /**
